The wheel misbehaves when a second finger touches it during a drag. Moves always read the first pointer in the event, and `lastY` keeps the old finger's position. If the finger that started the drag lifts while another stays down, the next move measures from the wrong finger, and the wheel jumps by the distance between the two fingers. The release fling is also taken from whichever finger happens to be first.

Scrolling should follow one finger at a time and hand over smoothly when fingers are added or lifted. The wheel should never jump rows.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position read is `event.getY()`, which is pointer index 0. On a move, the scroll delta is `lastY - y`, and `lastY` is then set to that same index-0 value. On release, the fling speed comes from `velocityTracker.getYVelocity()`, which is also the first pointer's velocity. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent`, so nothing in the view reacts when fingers are added or removed.

The trouble starts when pointer indices shift. Suppose finger A goes down at y 500 and drags to y 300, so `isDragging` is true and `lastY` is 300. Finger B then lands at y 700. While both are down, index 0 is still A, so nothing goes wrong yet. Now A lifts. B becomes index 0, and the next move reads B at, say, 705. The delta is 300 − 705 = −405 px. With 80 px rows that is about five rows backwards in a single frame, and `selecting` fires once, for the row the rounded index lands on. If the user then releases B, the velocity is taken for index 0. It happens to be B here, but nothing ties it to the finger that was actually scrolling.

The fix is to follow one pointer by id, the way the platform's own scrolling views do. A new `activePointerId` field is set from `event.getPointerId(0)` on `ACTION_DOWN`. Moves look up that pointer with `findPointerIndex` and read `getY(pointerIndex)`. If the id is missing from the event, the move is ignored instead of reading a wrong finger. On `ACTION_UP` the velocity is read with `getYVelocity(activePointerId)`, so the fling reflects the finger that was steering. The id is reset to `MotionEvent.INVALID_POINTER_ID` on up and on cancel.

There are two handovers. On `ACTION_POINTER_DOWN` the newly placed finger becomes the active one, which matches how other scrolling views behave. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I switch to index 1 when index 0 lifted, otherwise to index 0. Neither of those is the lifting pointer. In both cases `lastY` and `downY` restart from the new finger's y, so the gap between the fingers is never applied as scroll. If a non-active finger lifts, nothing changes. Both new cases return true, since the view has already claimed the gesture on down.

I considered a simpler route: resetting `lastY` from `event.getY()` on every pointer change while still reading index 0. That fixes the jump when A lifts, but while both fingers are down the wheel would keep following A even though the user is now moving B. The velocity would also stay tied to index 0. Tracking the id costs little more and gives the right pointer for both scrolling and fling.

The slop check needs a moment's thought. Resetting `downY` on a handover means a gesture that has not yet started dragging measures the slop from the new finger. That is right, because the new finger has moved nothing yet. Once `isDragging` is true the reset has no effect on it, and only `lastY` matters. The comment on the `lastY` and `downY` fields now has to say they belong to the active pointer rather than "the previous event" and "the finger".

With the new lines, the earlier example goes like this. When B lands, `activePointerId` becomes B's id and `lastY` becomes 700, and when A lifts nothing changes. The move to 705 then gives a delta of −5 px, a small backwards scroll, with no row skipped. If B lands and moves while A is still down, the wheel follows B from its landing point rather than ignoring it. Single-finger use is unchanged: the active id is pointer 0's id, `findPointerIndex` returns 0, and `getY(0)` and `getYVelocity(id)` equal what the old calls returned.

A test should feed a synthetic sequence of down, pointer-down, pointer-up of the first finger, then move. It should assert that `scrollPos` and the reported `selecting` indices change only by the second finger's own motion. A second case should lift the non-active finger and check that the scroll continues without a jump. A third should confirm that a fling after a handover uses the remaining finger's velocity.

@@ -61,11 +61,16 @@
     private Paint linePaint;
 
     /**
-     * lastY is the previous event's y, used for incremental scrolling. downY is where the finger
-     * went down and is used only for the touch slop test.
+     * lastY is the active pointer's y at the previous event, used for incremental scrolling. downY
+     * is where that pointer went down and is used only for the touch slop test.
      */
     private float lastY;
     private float downY;
+    /**
+     * Id of the pointer that drives the scroll. When fingers are added or the driving finger
+     * lifts, another pointer takes over and lastY restarts from it so the wheel does not jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once the finger has moved beyond touchSlop from downY. Until then moves do not scroll,
      * and a release snaps without any fling.
@@ -235,10 +240,25 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 isDragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the scroll. lastY and downY restart from it so
+                // the distance between the two fingers is not applied as scroll.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                downY = lastY = event.getY(newIndex);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving pointer is not in this event; ignore it rather than read another
+                    // finger's position.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Scrolling starts only after the slop is crossed, so a tap does not move the
                 // wheel. Because lastY follows every move, the slop distance itself is never
                 // applied as scroll.
@@ -252,10 +272,23 @@
                 }
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. One of the remaining
+                    // fingers takes over, and lastY restarts from it so the wheel does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // Units of 1000 give the velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // The fling follows the finger that was driving the scroll.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 float target = scrollPos;
                 // An upward fling has negative velocity, so subtracting it moves the target
                 // towards later rows. A velocity of -2000 px/s adds 400 px, which is five rows at
@@ -270,6 +303,7 @@
                 snapTo(Math.round(target / itemHeight));
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 releaseTracker();
                 // A cancelled gesture gets no fling. It snaps to the row nearest where it stopped
                 // and still reports endSelect.
